A failure while sending stored reports can leave crash protection switched off. When the upload of old crash reports throws, the crash handler is not installed. When the upload of stored crash-shield reports throws, CrashShield is never enabled, and when sending pending ANR reports throws, the ANR watcher is not started, and no later call starts it.

Sending old reports is secondary work, so its failure should not stop the protection for the current run. Such failures should go to CrashShield instead of reaching the caller of `onCompleted`. When sending succeeds, behaviour should stay as it is.

Three setup paths in this class share one weakness. Each of them first deals with reports that are already stored, and only afterwards switches on protection for the running process. If the reporting step throws, the protection step is never reached. The leftovers of an earlier problem can therefore remove the safety net for the next one.

The first path is the start of `setupCrashReporting`. Inside `synchronized(CrashHandler.lock)`, `CrashReportUploader.upload()` runs when logging is enabled, and the handler installation comes after it in the same block. Nothing surrounds the upload with a `try`, so any throwable leaves the block and the whole function before a handler is installed.

The second path is the CrashShield section. It sets `CrashAnalyzer.enabled`, then lists report files, loads them, builds requests and starts a batch, and only then reaches the place where the CrashShield flag is set. The only exception caught on the way is a `JSONException` from building one request. `ReportLoader.load(file)` and `report.isValid()` sit outside that `try`, and a failure in the batch code is not caught either.

The third path is the ANR branch, and it is the least obvious one. `AnrReporter.enabled.getAndSet(true)` runs before `AnrReporter.sendPendingReports()`. If sending throws, control jumps out of the enclosing `try` and passes over the watcher. The flag is already true by then, so every later call skips the block, and the watcher stays off for the rest of the process.

Take the first path with logging enabled, no handler installed yet, and an `upload()` that throws an `IllegalStateException`. Under the present lines the exception leaves `setupCrashReporting`, no handler is installed, and the CrashShield section does not run at all. Under the new lines the exception goes to `CrashShield.handle`, the synchronized block continues to the handler installation, and the CrashShield section is reached as usual.

For the second path, assume three accepted files where `ReportLoader.load` throws on the second one. Today the loop ends there, no batch is executed, and the flag is not set. With the change the batch is still not executed on that call, but the throwable is handled and `CrashShield.enabled = true` is reached. I do not try to rescue the third file's report, because this work is about protection being on, not about how much an upload can save from a damaged directory.

The obvious alternative is to reorder the steps, so that protection is switched on first and old reports are sent last. I decide against it for two reasons. Reordering alone would still let the throwable from the first upload escape, and that would still skip the CrashShield section. It would also let a newly installed handler or a running watcher overlap with the code that collects old reports, and whether those classes tolerate that still has to be checked. A guard around each sending step keeps the order and closes the gap.

A `try`/`finally` would also reach the later steps while still throwing to the caller. However, the ANR branch already wraps its work in a `try` and consults `CrashShield` about crashing classes, so passing the failure to `CrashShield.handle` fits the way this class treats SDK failures. This does change something that a caller can notice: a throwable from either upload in `setupCrashReporting` no longer comes out of `onCompleted`. I think that is right, because a caller that switches a feature on can do little about an old report that does not load.

`CrashShield.handle` needs a second argument that says what failed. For the two uploads in `setupCrashReporting` I pass `CombineFunction::class.java`. The `isCrashing` checks suggest that a class given to `handle` can afterwards be treated as crashing, and I do not want a failed upload to mark a storage or analysis class that other code probably relies on. For the pending ANR reports I pass `AnrReporter::class.java`, because the surrounding block already uses that class in its own `isCrashing` check. The watcher has a separate check on `AnrWatcher`, so that argument does not block it.

When the CrashShield upload fails on the first call, the CrashShield flag is not set yet. `CrashShield.handle` may therefore record nothing in that case, which still has to be checked. I accept this, because setting the flag earlier would change how the SDK behaves while reports are being loaded, and the important result is that the flag is set in the end.

The CrashShield upload is long and deeply nested, and another `try` around it would push it one level deeper. I move it into a private function, `uploadCrashShieldReports`, so that the guard covers a single call. The two nested conditions become one early return. `SdkChecks.isLoggingEnabled()` is still evaluated first, and `SettingsUtils.isRestricted()` is still only asked when logging is enabled. The filter, the request path, the callback and the empty check keep their present values, and a `JSONException` still drops only the one report.

The guard has a limit. The batch is handed to an executor, so a failure in that later work does not pass through the new `catch`. It did not pass through this function before either, and it cannot keep the flag from being set. The new `catch` takes `Throwable` rather than `Exception`, because an `Error` raised while reading a stored report would otherwise skip the same setup steps.

Some comments have to change with the code. The description of `setupCrashReporting` says that crashes raised while building requests reach the new handler, which is no longer true for this thread once the failure is caught. The comment above the CrashShield flag lists the cases in which the flag is set without an upload, and a failed upload now belongs there. The comment on `getAndSet(true)` should say why the watcher must be scheduled on the first call even if sending fails.

Tests should make each sending step throw, one at a time. With `CrashReportUploader.upload()` failing, the default uncaught exception handler must still be replaced and `onCompleted(true)` must return normally. With `ReportLoader.load` failing, `CrashShield.enabled` must be true afterwards. With `AnrReporter.sendPendingReports()` failing, the watcher must be scheduled exactly once, and a second call must schedule nothing more. A run in which nothing fails should also confirm that valid reports still leave in one batch and that restricted settings still prevent the CrashShield upload.

@@ -3,7 +3,9 @@
  * behaviour at each call. onCompleted is the busiest path. For kinds 0 to 6 and 15 it switches one
  * SDK feature on (15 also switches it off) behind a CrashShield guard. Kind 26 installs a
  * process-wide crash handler and uploads stored crash-shield reports, kind 27 sends up to 1000
- * stored error reports, and every other kind starts ANR reporting. combine and apply also branch
+ * stored error reports, and every other kind starts ANR reporting. For kind 26 and the ANR kinds,
+ * a failure to send stored reports goes to CrashShield and does not stop the setup that follows.
+ * combine and apply also branch
  * on kind, while the remaining overrides ignore it and either delegate, cast or throw. State lives
  * in shared singletons, and guards such as the CrashHandler.instance null check and
  * AnrReporter.enabled keep repeated calls from installing things twice.
@@ -109,8 +111,9 @@
 
     /**
      * Reached only from kind 26 of onCompleted, and does nothing when recordException is false.
-     * Handler installation always runs before the CrashShield report upload, so crashes raised
-     * while building requests already reach the new handler.
+     * A failure in either upload of stored reports is passed to CrashShield.handle and goes no
+     * further, so the handler is still installed and CrashShield is still switched on. Handler
+     * installation always runs before the CrashShield report upload.
      */
     private fun setupCrashReporting(recordException: Boolean) {
         if (recordException) {
@@ -118,7 +121,13 @@
             // so two threads cannot both install a handler.
             synchronized(CrashHandler.lock) {
                 if (SdkChecks.isLoggingEnabled()) {
-                    CrashReportUploader.upload()
+                    // A failed upload of old crash reports must not keep the handler below from
+                    // being installed.
+                    try {
+                        CrashReportUploader.upload()
+                    } catch (e1: Throwable) {
+                        CrashShield.handle(e1, CombineFunction::class.java)
+                    }
                 }
                 // This check makes installation idempotent. The new handler is built around
                 // whatever default handler existed before, and only then replaces it globally.
@@ -131,53 +140,66 @@
             }
             if (FeatureFlags.isEnabled(FeatureFlags.Feature.CrashShield)) {
                 CrashAnalyzer.enabled = true
-                if (SdkChecks.isLoggingEnabled()) {
-                    if (!SettingsUtils.isRestricted()) {
-                        val reportDir = ReportStorage.reportDir()
-                        // A missing directory and a failed listFiles (which returns null) both end
-                        // up as an empty array, so the loop simply does no work.
-                        val files: Array<File> = if (reportDir == null) {
-                            emptyArray()
-                        } else {
-                            // Only files accepted by ReportFileFilter(7) are considered. Kind 27
-                            // uses filter 8 on the same directory, so the two paths read different
-                            // report files.
-                            reportDir.listFiles(ReportFileFilter(7)) ?: emptyArray()
-                        }
-                        val requests = ArrayList<GraphRequest>()
-                        for (file in files) {
-                            val report = ReportLoader.load(file)
-                            // Reports that fail isValid are skipped and never posted.
-                            if (report.isValid()) {
-                                val json = JSONObject()
-                                // If building the JSON body throws JSONException, that one report
-                                // is dropped silently and the loop moves on to the next file.
-                                try {
-                                    json.put("crash_shield", report.toString())
-                                    // For example, an application id of 123 gives the request path
-                                    // "123/instruments".
-                                    val path = String.format("%s/instruments", FacebookSdk.getApplicationId())
-                                    val callback = ReportCallback(report, 2)
-                                    requests.add(GraphRequest.newPostRequest(null, path, json, callback))
-                                } catch (e1: JSONException) {
-                                }
-                            }
-                        }
-                        // No batch is built or executed when no file produced a request.
-                        if (!requests.isEmpty()) {
-                            val batch = RequestBatch(requests)
-                            BatchLogger.check(batch)
-                            RequestBatchTask(batch).executeOnExecutor(FacebookSdk.getExecutor())
-                        }
-                    }
+                // Failing to send old reports must not leave CrashShield switched off, so the
+                // failure ends here and the flag below is still set.
+                try {
+                    uploadCrashShieldReports()
+                } catch (e1: Throwable) {
+                    CrashShield.handle(e1, CombineFunction::class.java)
                 }
                 // This flag is set whenever the CrashShield feature is on, even when logging is
-                // disabled or settings are restricted and no upload took place.
+                // disabled, settings are restricted or the upload above failed.
                 CrashShield.enabled = true
             }
             if (FeatureFlags.isEnabled(FeatureFlags.Feature.ThreadCheck)) {
                 // no thread check setup is needed here
             }
+        }
+    }
+
+    /**
+     * Sends the stored crash-shield reports as one batch. Nothing is sent when logging is disabled
+     * or settings are restricted. Apart from a JSONException, which drops only the report it
+     * belongs to, failures are left to the caller.
+     */
+    private fun uploadCrashShieldReports() {
+        if (!SdkChecks.isLoggingEnabled() || SettingsUtils.isRestricted()) {
+            return
+        }
+        val reportDir = ReportStorage.reportDir()
+        // A missing directory and a failed listFiles (which returns null) both end up as an empty
+        // array, so the loop simply does no work.
+        val files: Array<File> = if (reportDir == null) {
+            emptyArray()
+        } else {
+            // Only files accepted by ReportFileFilter(7) are considered. Kind 27 uses filter 8 on
+            // the same directory, so the two paths read different report files.
+            reportDir.listFiles(ReportFileFilter(7)) ?: emptyArray()
+        }
+        val requests = ArrayList<GraphRequest>()
+        for (file in files) {
+            val report = ReportLoader.load(file)
+            // Reports that fail isValid are skipped and never posted.
+            if (report.isValid()) {
+                val json = JSONObject()
+                // If building the JSON body throws JSONException, that one report is dropped
+                // silently and the loop moves on to the next file.
+                try {
+                    json.put("crash_shield", report.toString())
+                    // For example, an application id of 123 gives the request path
+                    // "123/instruments".
+                    val path = String.format("%s/instruments", FacebookSdk.getApplicationId())
+                    val callback = ReportCallback(report, 2)
+                    requests.add(GraphRequest.newPostRequest(null, path, json, callback))
+                } catch (e1: JSONException) {
+                }
+            }
+        }
+        // No batch is built or executed when no file produced a request.
+        if (!requests.isEmpty()) {
+            val batch = RequestBatch(requests)
+            BatchLogger.check(batch)
+            RequestBatchTask(batch).executeOnExecutor(FacebookSdk.getExecutor())
         }
     }
 
@@ -396,14 +418,20 @@
                 if (recordException) {
                     // Locking on the class serialises concurrent calls, and getAndSet(true) lets
                     // only the first call through. That call sees false and proceeds, and later
-                    // ones see true and skip, so pending reports are sent and the watcher is
-                    // scheduled at most once.
+                    // ones see true and skip, so pending reports are sent at most once. Because no
+                    // later call tries again, the watcher has to be scheduled on this one even
+                    // when sending those reports fails.
                     synchronized(AnrReporter::class.java) {
                         if (!CrashShield.isCrashing(AnrReporter::class.java)) {
                             try {
                                 if (!AnrReporter.enabled.getAndSet(true)) {
                                     if (SdkChecks.isLoggingEnabled()) {
-                                        AnrReporter.sendPendingReports()
+                                        // A failure here must not skip the watcher below.
+                                        try {
+                                            AnrReporter.sendPendingReports()
+                                        } catch (e1: Throwable) {
+                                            CrashShield.handle(e1, AnrReporter::class.java)
+                                        }
                                     }
                                     if (!CrashShield.isCrashing(AnrWatcher::class.java)) {
                                         try {
